Server owners have no say over what gangs may be called. Any name a player types when creating or renaming a gang is accepted as long as no gang already uses it. That allows one-letter names, names long enough to clutter every broadcast, and names the server wants to keep for itself, such as staff or reserved words. Owners should be able to set a minimum and maximum name length and a list of forbidden names in the plugin config. Creating and renaming should both respect these rules, the player should be told why a name was refused, and no money should be taken. Servers that set none of this should behave exactly as before.

Right now `newBande` turns the name into a file through `gangFile`, refuses only when that helper returns null, then loads the config, reads `Prices.getCreatePrice()` and withdraws money if the file does not exist. `rename` also only checks the two `gangFile` results for null, then checks that the current gang file exists and moves it. Nothing in either path looks at the name itself. The string goes lower-cased into the file name and unchanged into the `name` key and into the chat and broadcast messages.

The missing piece is a rule for what counts as an acceptable gang name. I want one private helper that both paths call. It takes the name and the player, sends the reason to the player when the name is refused, and returns whether the name may be used. It reads three settings from `Config.config`. Two are integers for the minimum and maximum length, read through the two-argument `getInt` so a missing key falls back to a default. The third is a string list of blocked names. `Config.config` is probably a Bukkit `FileConfiguration`, since the file already calls `getInt` on it for `general.GangStartMoney`. That means `getInt(path, default)` and `getStringList` are available from the same library. I keep the new keys under `general.` next to `GangStartMoney` so they sit with the existing ones.

The defaults matter most. I choose a minimum of 1, a maximum of 0, and an empty blocked list, and a maximum of 0 or below means there is no upper limit. A comment will say this. With those defaults, a server that has not touched its config gets the same results as today. The one exception is an empty name, which a command argument or a chat message is unlikely to produce anyway. I don't want to pick a real limit such as 3 to 16 as the default, because that would suddenly refuse names that players can use today.

In `newBande` the check has to come before any money moves. I place it right after the null check on `bandeFile`, before the config is loaded and before `withdrawPlayer` is called. A refused name then returns early with only the helper's message sent. An alternative is to fold the check into `gangFile` so that an unacceptable name returns null. I reject that: `gangFile` also serves `GangExist`, and mixing the two would show the generic "Ugyldigt bandenavn" instead of a specific reason. It would also make an existing gang whose name breaks the new rules look as if it no longer exists.

In `rename` only the new name needs checking. The old one comes from `Users.getBande(p)` and is already a gang. I put the check after the null guard and before `bandeFile.exists()`, so a refused name never reaches `renameTo`. The GUI flow needs no separate handling. `renameGangGUI` calls `rename` after its `GangExist` check and `createGangOnGUI` calls `newBande`, so both go through the new rule. The command path calls `newBande` directly with `args[1]` and is covered the same way.

For the blocked list I compare each entry with `equalsIgnoreCase`. Gang files are stored lower-cased by `gangFile`, so "Admin" and "admin" already count as one gang, and the block should match that. I compare whole names, not substrings. A substring filter would catch harmless names, and an owner can list several variants if needed. Length is measured with `String.length()` on the name as typed, including any colour characters a player puts in. The helper does not strip or trim anything, because that would change what is stored under `name` today.

Take an example. A server sets the minimum to 3, the maximum to 16 and the blocked list to `Admin`. Today `/bande create ab` creates `ab.yml`, charges the create price and broadcasts the new gang. With the rule in place, the player gets "§cBandenavnet skal være mindst §4" followed by 3 and " §ctegn langt.", and nothing is withdrawn or written. A name of 20 characters gets the matching "højst" message with 16. Typing "ADMIN" in the GUI creation prompt today creates `admin.yml`. With the rule it gets "§cBandenavnet §4ADMIN §cer ikke tilladt." and `newBande` returns before any file is touched. `createGangOnGUI` still removes the player from `chatPlayer` afterwards, as it does for any call to `newBande`.

Gangs that already exist under a name that breaks newly configured rules keep working. `GangExist` and `gangFile` do not consult the helper, so their files are still found and used. The rules apply only when a name is chosen. When the leader renames, the new name must satisfy them, which is the behaviour I want.

There are a few edge cases. If an owner sets the minimum above a positive maximum, every name is refused by one of the two checks. That is the owner's configuration, and the messages say which bound failed. A negative minimum acts like no minimum, since no length is below it. Blocked entries read from YAML are plain strings, so no null handling is needed inside the loop. `getStringList` returns an empty list when the key is missing, so the loop simply does nothing.

A test should pin down four things. With no keys set, creation and renaming behave as before. A name shorter than the minimum or longer than a positive maximum is refused, and the player's balance is unchanged. A blocked name is refused regardless of letter case, both on creation and as a rename target. A maximum of 0 allows a long name through. A rename to a refused name must leave the old gang file in place under its old name.

@@ -45,11 +45,42 @@
 	}
     
     
+	// check the gang name against the name rules in the config
+	private static boolean allowedName(String name, Player p){
+		int min = Config.config.getInt("general.GangNameMinLength", 1);
+		int max = Config.config.getInt("general.GangNameMaxLength", 0);
+		
+		if(name.length() < min){
+			p.sendMessage(plugin.prefix + "§cBandenavnet skal være mindst §4" + min + " §ctegn langt.");
+			return false;
+		}
+		
+		// a max length of 0 or less means no limit
+		if(max > 0 && name.length() > max){
+			p.sendMessage(plugin.prefix + "§cBandenavnet må højst være §4" + max + " §ctegn langt.");
+			return false;
+		}
+		
+		// names the server does not allow
+		List<String> blocked = Config.config.getStringList("general.BlockedGangNames");
+		for(String b : blocked){
+			if(b.equalsIgnoreCase(name)){
+				p.sendMessage(plugin.prefix + "§cBandenavnet §4" + name + " §cer ikke tilladt.");
+				return false;
+			}
+		}
+		return true;
+	}
+    
+    
 	// Create Bande
 	public static void newBande(String name, Player p){
 		File bandeFile = gangFile(name);
 		if(bandeFile == null){
 			p.sendMessage(plugin.prefix + "§cUgyldigt bandenavn.");
+			return;
+		}
+		if(!allowedName(name, p)){
 			return;
 		}
 		FileConfiguration bande = YamlConfiguration.loadConfiguration(bandeFile);
@@ -150,6 +181,9 @@
 		File newbandeFile = gangFile(newname);
 		if(bandeFile == null || newbandeFile == null){
 			p.sendMessage(plugin.prefix + "§cUgyldigt bandenavn.");
+			return;
+		}
+		if(!allowedName(newname, p)){
 			return;
 		}
 		if(bandeFile.exists()){
